Opening this screen does more setup work on the main thread than it needs to. Each of the twelve tappable views gets its own click listener class and its own listener object, although all twelve do the same thing: hide the view that was tapped. Those classes are loaded the first time the screen opens, and the objects are created again every time the activity is recreated. Please cut that repeated cost from onCreate. Tapping must behave as it does today: the tapped view becomes invisible, keeps its space in the layout, and no other view changes.

The work I want to reduce sits in onCreate, between setContentView and the start of the relay. For each of twelve views the code looks the view up, stores it in a local, and passes setOnClickListener a new anonymous View.OnClickListener. The body of every one of those listeners is a single call that sets the captured local to View.INVISIBLE. Nothing differs from one to the next except which local is captured.

That has two costs. Every anonymous class expression in the source becomes its own class, so the first opening of the screen has to load and initialise twelve classes that do the same job. And each expression allocates an object on every run of onCreate, so twelve short-lived listeners are created whenever the activity is built, including when it is rebuilt after a configuration change such as a rotation. All of it happens on the main thread before the first frame of the screen can be drawn, which is the one path in this activity where setup time matters to the user.

The cause is the capture. Each listener reaches for the local it closed over, which ties it to one view and makes sharing impossible. The capture is not needed, though. The platform passes the clicked view to onClick as its argument, and that is the very view the listener was set on. In the present code the parameter v and the captured local are always the same object, and v is simply ignored.

So I make the listener work on v, which leaves it with no state at all, and keep a single instance in a private static final field called HIDE_TAPPED_VIEW. Every view is then given that same instance. A listener created in a static initialiser has no enclosing activity, and since it captures no view either, holding it for the life of the process cannot keep a destroyed activity or its view tree alive. That is the property that makes a static field safe here; a static listener that still captured something would be a leak.

I consider a local variable inside onCreate holding one listener. It would remove the duplicate classes and bring the allocations down to one per creation, which is most of the gain. The static field is no more complicated and brings the per-creation count to zero, so I prefer it. Having the activity itself implement View.OnClickListener would also avoid extra objects, but it would add a public onClick method to the class for the sake of an internal detail, and I do not want to widen its surface for that.

Two other shapes come to mind and I set both aside. Turning each anonymous class into a lambda would shorten the text, but a lambda that captures its view still needs a separate object for each view, so the repeated cost stays. Looping over an array of ids would shorten onCreate further, yet it adds an array allocation or another constant, and it does nothing for speed beyond what sharing the listener already does. Keeping one lookup and one registration per view also means a missing id still fails on a line that names the view.

As a concrete case, take a first opening followed by one rotation that recreates the activity. Under the present lines onCreate runs twice and allocates twelve listeners each time, so twenty-four objects from twelve classes. With the shared field there is one object from one class, created when the activity class is initialised, and the second onCreate allocates no listener at all. The twelve findViewById calls and twelve setOnClickListener calls remain in both versions, because each view still has to be found and registered.

For behaviour, take a tap on the view with id qblgzvixjn. Today the listener ignores its argument and calls setVisibility(View.INVISIBLE) on qblgzvixjnView. Afterwards the shared listener receives that same view as v and calls setVisibility(View.INVISIBLE) on it. The view ends up in the same state, and the other eleven are not touched, since the listener only ever acts on its argument.

The edge cases hold up as well. If an id were absent from the inflated layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException, just as it does now, so I keep that remark beside the first registration. Tapping two views one after the other is safe because the listener remembers nothing between clicks. Two instances of the activity can share it for the same reason. Registration order is unchanged, and the relay still starts only after the last view has its listener.

A few comments have to follow the code. The remark about the anonymous listener using an effectively final local no longer applies, so it goes. The explanation that INVISIBLE preserves the view's space and that nothing restores visibility belongs with the shared listener, so it moves there. The file header speaks of a click listener for each of the twelve views, and the note on startLinearRelay speaks of twelve listeners being attached; both should describe one listener registered on twelve views.

A test should pin the behaviour rather than the allocation. It would create the activity, call performClick on one of the twelve views, and check that this view reports INVISIBLE and not GONE while the other eleven keep the visibility they had before. Repeating that for each id, with a fresh activity every time, guards against the obvious mistake of a shared listener, which is hiding the wrong view. Running the same check on a recreated activity would also show that the shared instance acts on the new view tree and not on an old one.

I should be honest about the size of the gain. Twelve small classes and twelve small objects are probably a modest share of the time this screen takes to open, with layout inflation likely costing more. Still, the saving is certain in direction, it comes at no cost in behaviour, and it leaves one place to change if hiding a tapped view should ever work differently.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout, attaches a click listener to each of twelve views so a tapped view hides
+ * Inflates a layout, attaches one shared click listener to twelve views so a tapped view hides
  * itself, then walks a twenty-step relay that ends in addLinearLayout. The methods are declared
  * out of order, but calls follow the alphabet: startLinearRelay calls relayLinearA, each letter
  * calls the next, and relayLinearT calls addLinearLayout. Every step is a plain synchronous call
@@ -19,6 +19,19 @@
 
 public class LinearLayoutDemoActivity extends Activity {
   /**
+   * Shared by all twelve views. It acts only on the view it is handed, so it holds no reference to
+   * an activity or a view and is safe to keep in a static field.
+   */
+  private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // INVISIBLE keeps the view's space in the layout, so the other views stay where they are.
+      // No code here restores visibility.
+      v.setVisibility(View.INVISIBLE);
+    }
+  };
+
+  /**
    * Each link names its successor directly. Adding or removing a step means changing the method
    * one letter earlier, or the chain skips a step or never reaches addLinearLayout.
    */
@@ -86,8 +99,8 @@
   }
 
   /**
-   * This is the entry point of the chain. onCreate calls it once, after all twelve listeners are
-   * attached.
+   * This is the entry point of the chain. onCreate calls it once, after all twelve views have
+   * their click listener.
    */
   public void startLinearRelay() {
     relayLinearA();
@@ -131,93 +144,31 @@
 
     // click listeners for UI elements
     View bxjifcdzzqView = findViewById(R.id.bxjifcdzzq);
-    // The anonymous listener can use the captured local because it is effectively final. If the id
-    // were missing from this layout, findViewById would return null and this call would throw.
-    bxjifcdzzqView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's space in the layout, so the other views stay where they are.
-        // No code here restores visibility.
-        bxjifcdzzqView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // If the id were missing from this layout, findViewById would return null and this call would
+    // throw.
+    bxjifcdzzqView.setOnClickListener(HIDE_TAPPED_VIEW);
     View qblgzvixjnView = findViewById(R.id.qblgzvixjn);
-    qblgzvixjnView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        qblgzvixjnView.setVisibility(View.INVISIBLE);
-      }
-    });
+    qblgzvixjnView.setOnClickListener(HIDE_TAPPED_VIEW);
     View diqlpcfsqxView = findViewById(R.id.diqlpcfsqx);
-    diqlpcfsqxView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        diqlpcfsqxView.setVisibility(View.INVISIBLE);
-      }
-    });
+    diqlpcfsqxView.setOnClickListener(HIDE_TAPPED_VIEW);
     View tjsxteibevView = findViewById(R.id.tjsxteibev);
-    tjsxteibevView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tjsxteibevView.setVisibility(View.INVISIBLE);
-      }
-    });
+    tjsxteibevView.setOnClickListener(HIDE_TAPPED_VIEW);
     View drmqigsbfuView = findViewById(R.id.drmqigsbfu);
-    drmqigsbfuView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        drmqigsbfuView.setVisibility(View.INVISIBLE);
-      }
-    });
+    drmqigsbfuView.setOnClickListener(HIDE_TAPPED_VIEW);
     View rytsgficviView = findViewById(R.id.rytsgficvi);
-    rytsgficviView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        rytsgficviView.setVisibility(View.INVISIBLE);
-      }
-    });
+    rytsgficviView.setOnClickListener(HIDE_TAPPED_VIEW);
     View lwoyuianieView = findViewById(R.id.lwoyuianie);
-    lwoyuianieView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        lwoyuianieView.setVisibility(View.INVISIBLE);
-      }
-    });
+    lwoyuianieView.setOnClickListener(HIDE_TAPPED_VIEW);
     View eclaghlavzView = findViewById(R.id.eclaghlavz);
-    eclaghlavzView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eclaghlavzView.setVisibility(View.INVISIBLE);
-      }
-    });
+    eclaghlavzView.setOnClickListener(HIDE_TAPPED_VIEW);
     View xtvkulygvrView = findViewById(R.id.xtvkulygvr);
-    xtvkulygvrView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        xtvkulygvrView.setVisibility(View.INVISIBLE);
-      }
-    });
+    xtvkulygvrView.setOnClickListener(HIDE_TAPPED_VIEW);
     View faiceujulhView = findViewById(R.id.faiceujulh);
-    faiceujulhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        faiceujulhView.setVisibility(View.INVISIBLE);
-      }
-    });
+    faiceujulhView.setOnClickListener(HIDE_TAPPED_VIEW);
     View nftaymibxdView = findViewById(R.id.nftaymibxd);
-    nftaymibxdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        nftaymibxdView.setVisibility(View.INVISIBLE);
-      }
-    });
+    nftaymibxdView.setOnClickListener(HIDE_TAPPED_VIEW);
     View ewcmhxdjldView = findViewById(R.id.ewcmhxdjld);
-    ewcmhxdjldView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ewcmhxdjldView.setVisibility(View.INVISIBLE);
-      }
-    });
+    ewcmhxdjldView.setOnClickListener(HIDE_TAPPED_VIEW);
 
     // The twenty-step chain completes before the record is built, so the LinearLayout is created
     // ahead of the toast.
